The content list in the order tab is looked up by view id again each time it is needed, and its scroll handling is split between two separate listeners registered at different points of listener setup. Anyone changing how the list scrolls has to find both listeners and read the same long lookup over and over. Please tidy this up so that the list is obtained in one place and its side list margin and category selection are handled together. Scrolling, the pinned margin, category highlighting and the jump to a preselected food should behave as they do today.

The content list has no name of its own in this fragment. Setup in `initView` spells out `view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv)` six times: for the item animator, the layout manager, the helper listener's constructor argument, the listener registration, the adapter and the pinned header decoration. `initListener` does it twice more, and the success callback of the request does it once more before calling `scrollBy`. That makes nine lookups of one view, and the part of each line that matters sits at the far end of a long expression.

The side list is already treated better. `mShopToOrderSideListRv` is a lazy property that performs its lookup once, so the natural fix is a matching `mShopToOrderContentRv` declared beside it. A getter that calls `findViewById` each time would shorten the lines too, but it would keep the repeated search and would differ from the neighbouring property for no benefit. A `lateinit` field would need an assignment in `initView`, which is one more ordering rule to remember.

The second awkward point is in `initListener`. One anonymous `OnScrollListener` sets the side list's top margin from the header container's bottom, and another one moves the side selection and clears `isClickLeftItem`. Both are attached to the same list, with the click handlers for the recommendation strip and the side list between them. Nothing requires two objects here, because both `onScrolled` bodies react to the same event and use only fragment fields plus two values captured by the margin listener. I want a single listener that holds those two values and does both jobs.

The order inside the merged callback deserves care. `RecyclerView` walks its scroll listeners from the last registered to the first, so today the selection update runs before the margin update, even though the margin listener comes first in the source. I put the margin step after the selection block to keep that sequence. The order probably has no visible effect, since neither step reads what the other writes, but keeping it means I do not have to rely on that argument.

The margin calculation can also be shorter. It assigns a mutable `y` through two consecutive `if` expressions: the first clamps a negative bottom to 0, and the second replaces the result with 0 when the container is not shown. One expression says the same thing: if `headerParentLayout.isShown`, take `maxOf(headerParentLayout.bottom, 0)`, otherwise take 0. The value never changes after that, so it can be a `val`.

Some values confirm the equivalence. With the container shown and a bottom of 300, the present code keeps 300 through both steps, and `maxOf(300, 0)` is also 300. With a bottom of -50, the first `if` gives 0 and the second leaves it alone, while `maxOf(-50, 0)` gives 0 directly. With a bottom of 300 on a container that is not shown, the present code computes 300 and then discards it for 0, and the new expression goes straight to 0. The comparison with `lp.topMargin` stays, so an unchanged margin still causes no new layout request.

`headerParentLayout` and `lp` remain properties of the listener object, so they are still captured once when it is created. The cast of `mHeaderView.parent` therefore still happens during `initListener`, only after the click handlers are set instead of before them. Setting those handlers should not affect the header's parent, so the captured object is the same. I prefer this to reading the parent on every scroll, which would repeat the cast in a hot callback.

Caching the view does have a lifetime consequence. A lazy property keeps the first view it finds, so it would go stale if the fragment built a second view and ran `initView` again. The side list already depends on this not happening, and the fragment probably keeps one view for its whole life, but that should be checked in the base class. The first access is the item animator assignment in `initView`, where the present code already demands a non-null `view`.

The request callback changes slightly in one corner. Today `view!!` throws there if the fragment's view is gone by the time the response arrives and the scroll branch is taken. With the property, the call goes to the list found earlier. `context!!` stays in the same statement, so a detached fragment still fails as before. In the normal case the list moves back by the same 45dp.

A test should pin down the margin for a shown container with a positive and a negative bottom, and for a hidden container, expecting 300, 0 and 0 for the values above. It should also check that scrolling into another category moves the side selection, and that the selection stays put while `isClickLeftItem` is true. Finally, it should check that a scroll state change clears that flag, because the merged listener now carries all of this behaviour.

@@ -67,6 +67,10 @@
      * with the activity's mTabType.
      */
     private val mIsTakeOut get() = arguments?.getString("isTakeOut") ?: "1"//堂食--外卖
+    // First accessed in initView, so the fragment view must exist by then.
+    private val mShopToOrderContentRv: RecyclerView by lazy {
+        view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv)
+    }
     private val mShopToOrderSideListRv: RecyclerView by lazy {
         view!!.findViewById<RecyclerView>(R.id.mShopToOrderSideRv)
     }
@@ -102,21 +106,21 @@
     }
 
     override fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv).itemAnimator = NoAlphaItemAnimator()
+        mShopToOrderContentRv.itemAnimator = NoAlphaItemAnimator()
 
         linearLayoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv).layoutManager = linearLayoutManager
+        mShopToOrderContentRv.layoutManager = linearLayoutManager
         // helperListener is both a scroll listener on the content list and the way side taps and
         // getNetData scroll it to a position.
-        helperListener = RecyclerViewHelperListener(view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv), linearLayoutManager)
-        view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv).addOnScrollListener(helperListener)
+        helperListener = RecyclerViewHelperListener(mShopToOrderContentRv, linearLayoutManager)
+        mShopToOrderContentRv.addOnScrollListener(helperListener)
 
         mTakeOutShopToOrderAdapter = ShopToOrderAdapter(activity!!, mIsTakeOut, mutableListOf())
-        view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv).adapter = mTakeOutShopToOrderAdapter
+        mShopToOrderContentRv.adapter = mTakeOutShopToOrderAdapter
 
 
         //添加Item分类悬浮
-        view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv).addItemDecoration(PinnedHeaderItemDecoration.Builder(0).create())
+        mShopToOrderContentRv.addItemDecoration(PinnedHeaderItemDecoration.Builder(0).create())
 
 
         //添加Header
@@ -141,34 +145,6 @@
     }
 
     override fun initListener() {
-        view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Captured once, when the listener is created; the header must already be inside the
-            // adapter's header container, which is cast to LinearLayout.
-            val headerParentLayout = mHeaderView.parent as LinearLayout
-            val lp = mShopToOrderSideListRv.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Pins the side list's top margin to the header container's bottom: with the bottom at
-            // 300px the margin is 300, and after 350px more scrolling the bottom is -50, so the
-            // margin clamps to 0; a container that is not shown also gives 0.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var y = if (headerParentLayout.bottom < 0)
-                    0
-                else
-                    headerParentLayout.bottom
-                y = if (headerParentLayout.isShown)
-                    y
-                else
-                    0
-                // Params are reassigned only on change, so steady scrolling does not request a
-                // layout on every frame.
-                if (lp.topMargin != y) {
-                    lp.topMargin = y
-                    mShopToOrderSideListRv.layoutParams = lp
-                }
-            }
-
-        })
-
         mShopToOrderRecommendAdapter.setOnItemClickListener { _, _, position ->
             val item = mShopToOrderRecommendAdapter.data[position]
             // A null entry at the tapped position shows an error toast; a non-null entry has no
@@ -190,7 +166,12 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mShopToOrderContentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Captured once, when the listener is created; the header must already be inside the
+            // adapter's header container, which is cast to LinearLayout.
+            val headerParentLayout = mHeaderView.parent as LinearLayout
+            val lp = mShopToOrderSideListRv.layoutParams as ViewGroup.MarginLayoutParams
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -210,6 +191,16 @@
                         mShopToOrderSideAdapter.notifyDataSetChanged()
                     }
                 }
+                // Pins the side list's top margin to the header container's bottom: with the bottom
+                // at 300px the margin is 300, and after 350px more scrolling the bottom is -50, so
+                // the margin clamps to 0; a container that is not shown also gives 0.
+                val y = if (headerParentLayout.isShown) maxOf(headerParentLayout.bottom, 0) else 0
+                // Params are reassigned only on change, so steady scrolling does not request a
+                // layout on every frame.
+                if (lp.topMargin != y) {
+                    lp.topMargin = y
+                    mShopToOrderSideListRv.layoutParams = lp
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -306,8 +297,7 @@
                                 helperListener.scrollToPosition(scrollPosition)
                                 // After the target row is scrolled to the top, the list moves back
                                 // by 45dp, about 135px at density 3, leaving that gap above it.
-                                this@ShopToOrderTabOrderFragment.view!!.findViewById<RecyclerView>(R.id.mShopToOrderContentRv)
-                                        .scrollBy(0, -PixelUtil.dip2px(this@ShopToOrderTabOrderFragment.context!!, 45F))
+                                mShopToOrderContentRv.scrollBy(0, -PixelUtil.dip2px(this@ShopToOrderTabOrderFragment.context!!, 45F))
                             }
                         }
                     }
